The common-rules test pins too little to catch real regressions. The lunar checks cover only dates from early 2023 to early 2025, so year-table mistakes elsewhere would go unnoticed. The MD5 checks use only three-byte inputs, which a single buffer read covers and whose digest has no leading zero. The temporary file is never deleted. The language check never shows that setting 0 actually follows the system away from Chinese. It also never confirms that the stored setting reads back as 0. The test should cover these cases and clean up after itself.

Today the lunar test builds one LunarCalender and checks six dates, all between March 2023 and January 2025. This shows the month-name rule on a first day and the day-name rule on other days. It does not show that the per-year data for other years is right. I want a second lunar test spread over other years, using dates whose lunar position is well established. Spring Festival 2020 fell on 25 January and Spring Festival 2023 on 22 January, so both should give "正月". Mid-Autumn was on 1 October 2020 and 29 September 2023, both "十五". Dragon Boat, the fifth day of the fifth month, fell on 25 June 2020 and 10 June 2024, so both should give "初五".

The existing test already shows that the first day of a leap month is named with "闰". 2020 had a leap fourth month starting on 23 May, so that date should give "闰四月". The day after 2023's leap month began, 23 March, should give "初二", which checks the day count inside a leap month. I also add 31 December 2023. The eleventh lunar month began on 13 December, so the last day of that Gregorian year is lunar day 19 and should give "十九". That checks a Gregorian year end that falls in the middle of a lunar month. I deliberately avoid days 20 and 30, whose spelling ("二十" or another form) I cannot confirm from the lines in front of me. I stick to forms the present test already uses or that have only one reading.

The MD5 test checks that "abc" gives 900150983cd24fb0d6963f7d28e17f72, then writes the same bytes to a temp file and compares md5File and md5FileSpec. Two weaknesses stand out. First, the digest of "abc" starts with 9. A hex encoder that drops leading zeros, a common fault with number-based formatting, would still pass. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero and must stay 32 characters long. I add it, along with the RFC vector for "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the well-known digest of "The quick brown fox jumps over the lazy dog" (9e107d9d372bb6826bd81d3542a419d6). Together these give the string digest more than one fixed point.

Second, the temp file from File.createTempFile is never removed. I wrap the file part in try/finally and call file.delete(). The assertions inside stay exactly as they are.

A three-byte file also never shows that md5File and md5FileSpec handle input longer than one read buffer. They probably read in chunks, and a chunking mistake would only show on larger input. I add a test that builds about 208 kilobytes of text: 20000 lines of the form "line N" followed by a newline. The text is plain ASCII, so its bytes are the same under any charset md5String might use. For the expected value I digest those bytes with java.security.MessageDigest, which needs a new import. Then I compare md5String of the text, md5File and md5FileSpec against it. This needs a small hex helper in the test that formats each byte with "%02x". I pass Locale.ROOT to String.format, because another test in the class changes the default locale and restores it.

Using MessageDigest as the oracle is better than hard-coding a digest for the big input. A literal I could not check by hand would be worse than one computed from the same bytes by the standard library. The small RFC vectors cover the literal side.

In the language test, setting 2 is checked three ways. It reads back as 2, isChineseLocale is false, and attachBaseContext yields "en". After updateLocale(0), the test checks isChineseLocale and the "zh" from updateLocale(context), but it never checks that getSettingValue now reads 0. I add that assertion.

The bigger gap is that the system configuration is always Chinese. So "follow the system" is only ever seen to produce Chinese, which a manager that simply defaults to Chinese would also do. I add a second phase. It passes a Configuration set to Locale.ENGLISH through setSystemCurrentLocal, calls updateLocale(0) again in the same order the test already uses, and then expects several things: getSettingValue stays 0, isChineseLocale turns false, and both updateLocale(context) and attachBaseContext report "en". Taking a fresh system configuration and recomputing the choice is probably what setSystemCurrentLocal is for, and the present call order supports that. For setting 2, I also check updateLocale(context), not just attachBaseContext, so both paths are tied to the same answer.

Some examples. Today, md5String("a") is never checked, so a result like "cc175b9c0f1b6a831c399e269772661" (31 characters) would go unnoticed. With the new checks it must equal "0cc175b9c0f1b6a831c399e269772661". Today, a manager that ignored the system configuration and always returned Chinese for setting 0 would pass. With the English system configuration it must now return "en" from both context builders.

The finally block that restores Locale.getDefault() already covers the new steps, because they sit inside the same try. The header comment still describes the class correctly. The lunar, MD5 and locale checks that exist today stay as they are.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.util.Locale;
 
 /** Lunar days shown in the calendar's week bar, the MD5 keys of caches and uploads, and the app language. */
@@ -43,17 +44,73 @@
     }
 
     @Test
+    public void lunarDaysOfOtherYears() {
+        // The same rules hold in other years: festivals, the 2020 leap month, a day inside a leap
+        // month, and the last day of a Gregorian year that lies in the middle of a lunar month.
+        LunarCalender lunar = new LunarCalender();
+        assertEquals("正月", lunar.getLunarDayString(2020, 1, 25));   // Spring Festival 2020
+        assertEquals("闰四月", lunar.getLunarDayString(2020, 5, 23)); // 2020's leap month
+        assertEquals("初五", lunar.getLunarDayString(2020, 6, 25));   // Dragon Boat 2020
+        assertEquals("十五", lunar.getLunarDayString(2020, 10, 1));   // Mid-Autumn 2020
+        assertEquals("正月", lunar.getLunarDayString(2023, 1, 22));   // Spring Festival 2023
+        assertEquals("初二", lunar.getLunarDayString(2023, 3, 23));   // second day of 闰二月
+        assertEquals("十五", lunar.getLunarDayString(2023, 9, 29));   // Mid-Autumn 2023
+        assertEquals("十九", lunar.getLunarDayString(2023, 12, 31));
+        assertEquals("初五", lunar.getLunarDayString(2024, 6, 10));   // Dragon Boat 2024
+    }
+
+    @Test
     public void md5OfTextAndFile() throws Exception {
         // The expected value is the usual 32-character lowercase hex MD5 of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.md5String("abc"));
+        // The digest of "a" starts with a zero, which must be kept so the result stays 32 long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.md5String("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Util.md5String("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5Util.md5String("The quick brown fox jumps over the lazy dog"));
         File file = File.createTempFile("md5", ".txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("abc".getBytes("UTF-8"));
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write("abc".getBytes("UTF-8"));
+            }
+            // The file holds exactly the UTF-8 bytes of "abc", so both file digests must equal the
+            // string digest.
+            assertEquals(MD5Util.md5String("abc"), MD5Util.md5File(file));
+            assertEquals(MD5Util.md5File(file), MD5Util.md5FileSpec(file));
+        } finally {
+            file.delete();
         }
-        // The file holds exactly the UTF-8 bytes of "abc", so both file digests must equal the
-        // string digest.
-        assertEquals(MD5Util.md5String("abc"), MD5Util.md5File(file));
-        assertEquals(MD5Util.md5File(file), MD5Util.md5FileSpec(file));
+    }
+
+    @Test
+    public void md5OfLargerFile() throws Exception {
+        // About 208 KB of ASCII text is read in many chunks; every digest must still match
+        // MessageDigest over the same bytes.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        byte[] bytes = text.toString().getBytes("UTF-8");
+        String expected = hex(MessageDigest.getInstance("MD5").digest(bytes));
+        assertEquals(expected, MD5Util.md5String(text.toString()));
+        File file = File.createTempFile("md5", ".txt");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            assertEquals(expected, MD5Util.md5File(file));
+            assertEquals(expected, MD5Util.md5FileSpec(file));
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static String hex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -80,10 +137,23 @@
             assertEquals(2, LocaleManagerUtil.getSettingValue());
             assertFalse(manager.isChineseLocale());
             assertEquals("en", LocaleManagerUtil.attachBaseContext(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("en", manager.updateLocale(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
 
             manager.updateLocale(0);   // follow the system, which is Chinese
+            assertEquals(0, LocaleManagerUtil.getSettingValue());
             assertTrue(manager.isChineseLocale());
             assertEquals("zh", manager.updateLocale(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+            // Setting 0 must move with the system: an English system configuration turns
+            // isChineseLocale false and both ways of building a context yield "en".
+            Configuration english = new Configuration();
+            english.setLocale(Locale.ENGLISH);
+            manager.setSystemCurrentLocal(english, context);
+            manager.updateLocale(0);
+            assertEquals(0, LocaleManagerUtil.getSettingValue());
+            assertFalse(manager.isChineseLocale());
+            assertEquals("en", manager.updateLocale(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("en", LocaleManagerUtil.attachBaseContext(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
         } finally {
             Locale.setDefault(before);
         }
